ChannelActivity's adapter fields are assigned in two places: once in the full injection and again in the static single-field helpers. The method Dagger calls only forwards to another public method that does the work. Give each adapter one assignment and let Dagger's entry point show the whole injection sequence, so the two cannot drift apart. Existing callers, injection order and the null-activity error must stay as they are.

At present injectMembers, the method the MembersInjector interface asks for, does nothing except call injectChannelActivity. That second method holds the real sequence: it rejects a null activity, sets the presenter through BaseActivityMembersInjector, then writes checkedAdapter and uncheckedAdapter directly from their providers. Right below it, injectCheckedAdapter performs the very same checkedAdapter assignment, and the comment above it says the static helpers set one adapter field each. So the knowledge of how an adapter reaches the activity is written down twice, and a later change to one copy can easily miss the other.

I want the sequence to live in injectMembers, because that is the contract Dagger knows, and I want it to go through injectCheckedAdapter and injectUncheckedAdapter for the two fields. I could leave the body where it is and only swap the two assignments for helper calls, which removes the duplicate but still makes a reader hop from the interface method to a differently named one to learn what happens. Dropping injectChannelActivity altogether would be tidier still, but it is public, so I keep it as a one-line forward to injectMembers. ChannelActivityComponent reaches this class through the static create method, which I have no reason to touch.

The order matters and has to survive the move. The null check comes before any provider is asked for anything, then the presenter, then the checked adapter, then the unchecked one. The helpers do not check the activity themselves, which is fine here because injectMembers has already done so. Their comment currently contrasts them with injectChannelActivity; since the check moves, that comment should name injectMembers and say that the full injection now relies on them.

Take a null activity first. Today injectMembers(null) forwards, and injectChannelActivity throws a NullPointerException with the text "Cannot inject members into a null reference". Afterwards injectMembers throws the same exception with the same text itself, and injectChannelActivity(null) reaches it through the forward. Now take a real activity whose checked provider returns an adapter A and whose unchecked provider returns an adapter B. Today the fields end up as A and B after one get() on each adapter provider. With the helpers in between, the result is still A and B, again with one get() each, because the helper makes the only call. If a provider throws midway, the fields set before it stay set, just as they do now.

A test should pin this down with counting providers: both public instance methods fill the two adapter fields with what the providers return, each adapter provider is asked exactly once per injection, and the checked one is asked before the unchecked one. It should also pass null to both methods, expect the existing message, and confirm that no provider has been asked at that point.

@@ -24,7 +24,16 @@
 
     @Override
     public void injectMembers(ChannelActivity instance) {
-        injectChannelActivity(instance);
+        // Rejects a null activity up front, before the presenter or either adapter provider is
+        // asked for an instance.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        // The presenter is set first, through the base activity's injector, and then each adapter
+        // through its own helper below.
+        BaseActivityMembersInjector.injectActivityWithProvider(instance, presenterProvider);
+        injectCheckedAdapter(instance, checkedAdapterProvider);
+        injectUncheckedAdapter(instance, uncheckedAdapterProvider);
     }
 
     public ChannelActivityMembersInjector(Provider<ChannelPresenter> presenterProvider,
@@ -46,22 +55,14 @@
       return new ChannelActivityMembersInjector(presenterProvider, checkedAdapterProvider, uncheckedAdapterProvider);
   }
 
+  /** Does the same as injectMembers, for callers that use this name. */
   public void injectChannelActivity(ChannelActivity instance) {
-    // Rejects a null activity up front, before the presenter or either adapter provider is asked
-    // for an instance.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    // The presenter is set first, through the base activity's injector, and then each adapter is
-    // set directly on the package-visible fields.
-    BaseActivityMembersInjector.injectActivityWithProvider(instance, presenterProvider);
-    instance.checkedAdapter = checkedAdapterProvider.get();
-    instance.uncheckedAdapter = uncheckedAdapterProvider.get();
+    injectMembers(instance);
   }
 
   /**
-   * These static helpers set a single adapter field each and, unlike injectChannelActivity, do not
-   * check the instance for null.
+   * These static helpers set a single adapter field each. injectMembers relies on them for the
+   * adapters; unlike injectMembers, they do not check the instance for null.
    */
   public static void injectCheckedAdapter(ChannelActivity instance,
       Provider<ManageAdapter> checkedAdapterProvider) {
